The profile settings screen cannot tell how loading its section config went. If the config text is missing, if it is not valid JSON, or if every section is hidden by its conditions, the screen only receives a section list, and a parse error is merely logged. Nothing signals that a load is still running either. Let the screen observe whether a load is in progress, has succeeded, has left nothing to show, found no config, or found a malformed one, and let it repeat a failed load. The published section lists must stay as they are today.

The present `parseConfig` launches a coroutine on the main dispatcher, waits for the IO step, and then assigns `loadVisibleSections()` to `sectionLiveData`. That list is the only thing an observer ever receives from the load. Whether the list reflects a config that was read correctly, or one that was never read at all, is lost on the way.

The loss happens in `applyCustomModeConfig`. It has no return value, so its caller cannot learn what happened. When there is no provider, the text is null, nothing is thrown, and whatever model results is stored on the shared launcher instance. When the JSON is malformed, the `JsonSyntaxException` is caught and logged, and the function ends in the same way as after a success.

Three different situations can therefore look the same on screen. A config whose sections are all hidden by their conditions is a legitimate result, and it gives an empty list. A missing config probably gives an empty list too, because no model is stored for it. A malformed config is more confusing still: the assignment to the shared instance is skipped, so a model from an earlier call stays there and its sections can be published again.

I want to publish an outcome beside the list, not fold it into the list. Changing the type of `sectionLiveData` to some wrapper would break whoever observes it now, and posting null or a placeholder section would force every observer to learn a special case. A separate `configStateLiveData` follows the pattern that the class already uses for account rows and the user name, and a screen that ignores it keeps working unchanged.

The value is an enum, `ConfigState`, with five constants: `LOADING`, `READY`, `NO_VISIBLE_SECTIONS`, `NO_CONFIG` and `MALFORMED`. A plain success flag would be smaller, but it could not separate an intentionally empty screen from a broken one, and that is the distinction that matters here. Each constant also carries `isFailure`, so a screen that only wants to show a general error does not have to list the failing cases itself.

Where to detect each outcome follows from who knows about it. `applyCustomModeConfig` knows whether a model came out of the text and whether the parser complained, so it returns `READY`, `NO_CONFIG` or `MALFORMED`. It cannot know whether any section passes its condition, because that is evaluated later. `resolveConfigState` therefore combines the returned value with the filtered list and turns `READY` into `NO_VISIBLE_SECTIONS` only when the list is empty.

For `NO_CONFIG` I check the model and not the text. Gson returns null for a null string, and it does the same for text that holds no JSON document, so one check on the model covers both cases. The assignment to the shared instance still happens before the check, which means a null model replaces the previous one exactly as it does now. In the malformed case the stored model is still left alone.

Take a call to `parseConfig` before any provider has been set. Under the present lines `solmeRiaConfig` is null, a null model is stored, and the observer gets one list with no explanation. Under the new lines the observer of `configStateLiveData` first sees `LOADING`, then the same list arrives on `sectionLiveData`, and then the state becomes `NO_CONFIG`, whose `isFailure` is true.

As a second example, take the text `{"sectionData": [` on a first load. Gson throws a `JsonSyntaxException` for this truncated document, and today that leaves only a log entry. With the change the log entry is still written, and `MALFORMED` follows the list. If an earlier load had stored a good model, the list may hold that model's sections while the state says `MALFORMED`. I keep that combination on purpose, because the section lists must not change, and the state tells the screen that the list may be out of date.

The order of the two assignments matters. I set `sectionLiveData` before the final state, so an observer that reacts to `READY` or `NO_VISIBLE_SECTIONS` can read the section list and find the one that belongs to it. In the opposite order, such an observer would briefly see the previous list.

Overlapping loads need some care. If two calls are in flight, the first one to finish would otherwise announce its outcome while the other is still reading. Each coroutine therefore takes a number from `configRequestCount` when it starts, and only the holder of the highest number reports an outcome. If load 1 finishes while load 2 is running, the state stays `LOADING` until load 2 is done. Both loads still publish their sections, as they do today. The counter is only touched inside the coroutine on the main dispatcher, so it needs no synchronisation.

`retryConfig` repeats the last requested load, and it acts only when the current state is a failure. That makes it harmless on a screen that is already filled, while a load is running, or before the first `parseConfig` call, when `lastConfigPath` is null. The clearest use is a provider that arrives late: after `setConfigProvider`, a retry can succeed without the caller having to remember the resource. For a malformed bundled resource a retry will probably fail the same way, and then the screen simply sees `MALFORMED` again.

Existing callers are not affected. The settings fragment sets the provider and calls `parseConfig` with a resource ID, and both signatures stay as they are. The new state has no value until the first load starts, so an observer attached early receives nothing misleading. Showing a message or a retry button is a matter for the fragment and its layout, and it can follow separately.

A test should pin down the sequence of states for each outcome: `LOADING` then `READY` for a config with a visible section, `LOADING` then `NO_VISIBLE_SECTIONS` when every condition fails, and the two failures for a null provider and for truncated JSON. It should also check that the list is already published when the final state arrives, that a superseded load does not report its outcome, and that `retryConfig` starts a load after `NO_CONFIG` but not after `READY`.

@@ -2,6 +2,8 @@
  * Backs a profile settings screen with three flows. parseConfig reads a JSON resource on the IO
  * dispatcher, stores the parsed model on the SolmeRiaLauncher shared instance, then filters its
  * sections by their visibility conditions and publishes them to sectionLiveData.
+ * The progress and outcome of that load go to configStateLiveData, and retryConfig repeats a
+ * failed load.
  * getAccountDetailData refreshes userNameLiveData, then turns the logged-in user's registration
  * details into label/value rows for accountLiveData. Delete-account clicks are routed to the
  * registered DeleteAccountCallback based on login state, the feature switch and whether the
@@ -49,18 +51,49 @@
     val accountLiveData = MutableLiveData<List<UserAccountModel>>()
     val userNameLiveData = MutableLiveData<String>()
     /**
+     * Progress and outcome of the most recent config load. It has no value until the first load
+     * starts.
+     */
+    val configStateLiveData = MutableLiveData<ConfigState>()
+    /**
+     * Resource of the most recently requested config; it stays null until parseConfig is called.
+     */
+    private var lastConfigPath: Int? = null
+    /**
+     * Number of config loads started so far. It is only used on the main thread, to recognise a
+     * load that has been superseded by a newer one.
+     */
+    private var configRequestCount = 0
+    /**
      * Source of the config text; it stays null until setConfigProvider is called.
      */
     private var configProvider: CacheFileManager? = null
     private var closeListener: CloseListener? = null
     private var deleteAccountCallback: DeleteAccountCallback? = null
 
+    /**
+     * Loads the config and publishes its visible sections. configStateLiveData is set to LOADING
+     * when the load starts and to one of the other states once the sections are published.
+     */
     fun parseConfig(customModeConfigPath: Int) {
-        // The IO step finishes before the sections are read, because withContext suspends this
-        // coroutine until it returns; swapping the two lines would read a stale or missing model.
+        lastConfigPath = customModeConfigPath
         viewModelScope.launch(Dispatchers.Main) {
-            doConfigureCustomModeConfig(customModeConfigPath)
-            sectionLiveData.value = loadVisibleSections()
+            configRequestCount++
+            val request = configRequestCount
+            configStateLiveData.value = ConfigState.LOADING
+
+            // The IO step finishes before the sections are read, because withContext suspends this
+            // coroutine until it returns; reading them first would use a stale or missing model.
+            val loadResult = doConfigureCustomModeConfig(customModeConfigPath)
+            val visibleSections = loadVisibleSections()
+            // The sections go out before the state, so that an observer of the final state already
+            // finds the matching list.
+            sectionLiveData.value = visibleSections
+
+            // A load that has been superseded must not end the LOADING state of the newer one.
+            if (request == configRequestCount) {
+                configStateLiveData.value = resolveConfigState(loadResult, visibleSections)
+            }
         }
     }
 
@@ -68,8 +101,25 @@
         configProvider = configManager
     }
 
+    /**
+     * Repeats the last requested load if it failed, for example because no config provider was set
+     * at that time. It does nothing before the first parseConfig call, while a load is running, or
+     * after a load that did not fail.
+     */
+    fun retryConfig() {
+        val configPath = lastConfigPath ?: return
+        if (configStateLiveData.value?.isFailure != true) {
+            return
+        }
+        parseConfig(configPath)
+    }
+
+    /**
+     * Returns READY when a model was stored, otherwise the state that describes the failure.
+     * Whether any section is visible is not known at this point.
+     */
     @SuppressLint("VisibleForTests")
-    private fun applyCustomModeConfig(customModeConfigPath: Int) {
+    private fun applyCustomModeConfig(customModeConfigPath: Int): ConfigState {
         try {
             // A null provider leaves the text null instead of throwing.
             val solmeRiaConfig: String? = configProvider?.readAssetFromResource(customModeConfigPath)
@@ -79,8 +129,12 @@
             // loadVisibleSections reads it back from there, and each call replaces the previous
             // model.
             SolmeRiaLauncher.getSharedInstance().customModeConfigModel = customModeConfigModel
+            // Gson returns a null model when the text is null or holds no JSON document.
+            return if (customModeConfigModel == null) ConfigState.NO_CONFIG else ConfigState.READY
         } catch (exception: JsonSyntaxException) {
             AppLog.logThrowable(TAG, exception)
+            // The assignment above was skipped, so a model from an earlier load is still stored.
+            return ConfigState.MALFORMED
         }
     }
 
@@ -110,6 +164,18 @@
         visibleSections.sort()
 
         return visibleSections
+    }
+
+    /**
+     * Failures are passed on as they are; a successful load is reported as NO_VISIBLE_SECTIONS when
+     * no section passed its visibility condition.
+     */
+    private fun resolveConfigState(loadResult: ConfigState, visibleSections: List<SectionData>): ConfigState {
+        return if (loadResult == ConfigState.READY && visibleSections.isEmpty()) {
+            ConfigState.NO_VISIBLE_SECTIONS
+        } else {
+            loadResult
+        }
     }
 
     fun startDeleteAccountFlow() {
@@ -246,6 +312,38 @@
         return if (context.resources.getBoolean(R.bool.meldania_male_enable_delete_account)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Progress and outcome of a config load. isFailure is true for the states in which no usable
+     * config was read, and these are the states that retryConfig acts on.
+     */
+    enum class ConfigState(val isFailure: Boolean) {
+        /**
+         * The config is being read and parsed.
+         */
+        LOADING(false),
+
+        /**
+         * The config was loaded and at least one section is visible.
+         */
+        READY(false),
+
+        /**
+         * The config was loaded, but it has no section that passes its visibility condition.
+         */
+        NO_VISIBLE_SECTIONS(false),
+
+        /**
+         * There was no config to parse, for example because no config provider is set.
+         */
+        NO_CONFIG(true),
+
+        /**
+         * The config text could not be parsed. The published sections may then come from an
+         * earlier load.
+         */
+        MALFORMED(true)
+    }
+
     interface CloseListener {
         fun onCloseButtonClick()
     }
